The add-on filter sheet is hard to scan. Each row is titled with the raw enum constant name of its vertical, so any name in capitals with underscores reaches merchants exactly as it is spelled in code. The row for the app they are using can also sit anywhere in the list, although the sheet already marks it as the current app.

Row titles should read as ordinary words, without underscores or all-caps words. Rows for the current app should come first, with the remaining rows in the order supplied. Selecting a row must still report the same vertical.

The sheet turns each `FilterRow` into one `MarketRow`, and the title it passes is `item.vertical.name`. That is the identifier a programmer chose for the enum constant, and nothing between the enum and the screen adapts it for a reader. A vertical called GIFT_CARDS, to take an invented name, would appear as "GIFT_CARDS", underscore included.

The order has a similar gap. The list builder calls `items(count = filteringOptions.size)` and reads `filteringOptions[it]`, so the screen follows the incoming list exactly. `FilterRow` already carries `isCurrentApp`, and the row uses it to show the `current_app` string as secondary text. The sheet therefore knows which row the merchant most likely looks for first, yet uses that only for a caption. If that row is last in a long list, the merchant has to scroll to discover it.

For the titles, I want `FilterRow` to derive the display text from its own vertical. Proper translated strings per vertical would be better in the long run, but they need a resource for each constant and a decision on the wording, which is a larger piece of work. Asking callers to pass a title would widen the constructor and leave every existing caller with the raw name until it is updated. A computed `label` property in the class body keeps the constructor as it is, and because it is not a constructor parameter, it plays no part in the data class's equality.

The conversion splits the name on underscores, discards empty pieces, and joins the words with spaces. A word written wholly in capitals keeps its first character and has the rest lowercased. A word that already contains a lowercase letter is left alone, because lowercasing the tail of a name such as GiftCards would give "Giftcards" and lose the word boundary. `lowercase()` without an argument does not depend on the device locale, which matters here: under Turkish rules a capital I would otherwise become a dotless letter inside an English title.

With these rules GIFT_CARDS gives "Gift Cards" and RETAIL gives "Retail", where today the titles are "GIFT_CARDS" and "RETAIL". The cost is that an acronym loses its capitals, so a constant named POS would read "Pos". I accept that, since the enum name alone cannot tell an acronym from an ordinary short word, and guessing by length would be wrong for other names. The real constants still have to be checked for such cases before release.

For the order, I partition the options on `isCurrentApp` and put the matching group in front. `partition` keeps the relative order within each group, so whatever order the caller chose survives for the other rows. Take three options A, B and C where only C has `isCurrentApp` set. Today they appear as A, B, C, and afterwards they appear as C, A, B. If no option is the current app, the first group is empty and the order is unchanged. If several are, they all come first in their original sequence, and an empty list still yields zero rows.

I considered sorting by title as well, and moving the row with `isCurrentFilter` up. Sorting would throw away an order the caller may have picked on purpose. Moving the active filter would rearrange the list each time the merchant picks something else, which makes rows harder to find again, and that row already stands out through `isSelected`. Pinning only the current app gives a stable layout.

The reordered list belongs inside the existing `remember(this)` block. That block is keyed on the whole rendering, whose equality covers the option list, so a new set of options produces a new order, and recomposition with an equal rendering does not repeat the work. Both the count and the lookup have to use the reordered list, because mixing it with `filteringOptions` would be misleading even though the sizes match. Each row still receives its complete `FilterRow`, so the vertical travels with its title wherever the row lands, and no position is reported to the caller. The comment at the top of the file says rows are labelled with the enum name, so it has to describe the new titles and order too.

Tests should pin the titles for a single capitalised word, a name with underscores, and a mixed-case name if the enum has one. Another should place the current app last among three options and check both the displayed order and that tapping the first row reports that app's vertical. Any UI test that finds rows by the raw enum name probably needs its expected text updated.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet-style modal listing add-on verticals to filter by, as a Compose screen that also
- * serves as a layer. Each FilterRow becomes one Market row labelled with its vertical's enum name,
- * under a header from the works_with string. Tapping a row passes that vertical to
+ * serves as a layer. Each FilterRow becomes one Market row labelled with its vertical's enum name
+ * written as words, under a header from the works_with string. Rows for the current app come first,
+ * and the others follow in the order they were passed in. Tapping a row passes that vertical to
  * onFilterItemSelected, and a back press calls onDismissed.
  */
 package com.squareup.addons.ui.common.filter
@@ -38,7 +39,29 @@
     val vertical: SupportedAddOnVertical,
     val isCurrentApp: Boolean,
     val isCurrentFilter: Boolean,
-  )
+  ) {
+
+    /**
+     * The vertical's enum name written as words for display. Underscores become spaces and
+     * all-caps words keep only their first capital, so FOO_BAR reads "Foo Bar".
+     */
+    val label: String
+      get() = vertical.name
+        .split('_')
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ") { toDisplayWord(it) }
+
+    /**
+     * A word that already contains a lowercase letter keeps its own casing, since changing it
+     * would hide the word boundaries in a mixed-case name.
+     */
+    private fun toDisplayWord(word: String): String =
+      if (word.any { it.isLowerCase() }) {
+        word
+      } else {
+        word.take(1) + word.drop(1).lowercase()
+      }
+  }
 
   @Composable
   override fun Content() {
@@ -49,12 +72,13 @@
     /**
      * The list builder is remembered with this rendering as its key. Data-class equality compares
      * the option list and both callbacks, so the builder is rebuilt only when one of those
-     * changes.
+     * changes. The display order is worked out along with it.
      */
     val containerList = remember(this) {
+      val rows = optionsInDisplayOrder()
       val items: MarketContainerListScope.() -> Unit = {
-        items(count = filteringOptions.size) {
-          val filterItem = filteringOptions[it]
+        items(count = rows.size) {
+          val filterItem = rows[it]
           FilterOptionRow(item = filterItem)
         }
       }
@@ -68,12 +92,21 @@
 
   }
 
+  /**
+   * Rows for the current app come first, so that the user finds them without scrolling. Within
+   * each group the rows keep the order they have in filteringOptions.
+   */
+  private fun optionsInDisplayOrder(): List<FilterRow> {
+    val (currentAppRows, otherRows) = filteringOptions.partition { it.isCurrentApp }
+    return currentAppRows + otherRows
+  }
+
   @Composable
   fun FilterOptionRow(
     item: FilterRow,
   ) {
     MarketRow(
-      item.vertical.name,
+      item.label,
       modifier = Modifier.fillMaxWidth(),
       secondary = if (item.isCurrentApp) stringResource(R.string.current_app) else null,
       isSelected = item.isCurrentFilter,
